Asking PenAvailability whether there is a pen can take far longer than the answer needs. While the OS probe has not answered, `resolve()` waits up to its full 1,500 ms limit, even if a stylus event has already arrived or the user's saved setting already says yes. The `available` flow has a similar delay: it stays false until the setting has been read, even when another source has already said yes. Both should report a pen as soon as any source confirms one. A "no" must remain as careful as it is today, with the same time limit and the same final fallback to the setting.

`resolve()` starts with `withTimeoutOrNull(PROBE_WAIT_MS) { _detected.first { it != null } }`, and only afterwards looks at the other two sources. Any one of the three is enough for a yes, so this order is wasteful: the source that can take longest is awaited first, while `stylusSeen` is already in memory and the setting probably takes only a short read. The caller pays for the probe even when its answer can no longer change the result.

Take a case where `_detected` is null, `stylusSeen` is true and the setting is false. Today `resolve()` suspends until the probe answers or 1,500 ms pass, and then returns true because of `stylusSeen`. If the probe was never started, that is always the full 1,500 ms. With the new code the same call finds the stylus flag in its first check and returns true without suspending. With `_detected` null, `stylusSeen` false and the setting true, today's result is again true after the same wait, whereas the new code returns true once the setting has emitted.

`available` has a related fault. Its comment promises true as soon as any source says yes, but `combine` emits nothing until every input has emitted once. `_detected` and `stylusSeen` are state flows and emit immediately, so the gate really waits for `settings.hasPen`. If that read is slow at startup, a stylus event that has already been noted leaves `available` at its initial false. Opening the gate then depends on the one source that has nothing to do with the event.

Both faults come from the missing notion of an undecided answer, so I want a single rule that has one. `decide` takes the three values and returns true on any yes, false when the probe and the setting have both said no, and null while either of them has yet to answer. The stylus flag can only contribute a yes, because its false just means that nothing has happened so far. For null, false and false the rule gives null, and for false, false and false it gives false.

The `verdict` flow applies that rule to the live sources. The setting goes through `onStart` with a leading null, so `combine` can emit at once and an early yes is not held back. `available` becomes `verdict` mapped with `it == true`, which turns undecided into false and so keeps the present meaning of the gate. It is still shared eagerly in the same scope with the same initial value, so code that reads `pen.available` needs no change.

A smaller fix would be to check `stylusSeen` and the setting before the existing wait in `resolve()`. That handles a yes that is already there when the call begins, but not one that arrives during the wait: a stylus event 100 ms in would still leave the caller suspended until the probe or the limit. Waiting on `available` itself does not work either, because its false cannot distinguish a real no from a missing answer, and a machine without a pen would then always use up the whole limit.

I keep a direct check in front of the wait all the same. `penConfirmed()` reads two in-memory values, so once the probe or a stylus event has confirmed a pen, every later `resolve()` returns without starting collectors or touching the settings. The present code also avoids the settings read in those two cases, and I do not want to lose that. The same check runs again after a timeout, since a yes can land just as the limit expires, and today's code looks at both values at that point too.

The negative path stays as patient as it is now. With no yes anywhere and an unanswered probe, `resolve()` still waits the full 1,500 ms and then returns what `settings.hasPen.first()` gives. If the probe says false before the setting has loaded, the verdict stays null until the setting emits, so no premature false escapes. Should the setting take longer than the limit, the last line reads it afresh without a bound, which can cost a slow source a second start, but I expect that to be very rare.

There are two small differences in timing. A setting that is true when first read and switched off during the wait now yields true, where today the later read would yield false; that is the value the gate itself shows at that moment, so I accept it. Also, the setting is now collected during the wait, so a failing read would surface earlier than today. The repository probably deals with its own read errors, but that still has to be checked. The comment in `probe()` about releasing a waiting `resolve()` needs adjusting too, because a false from the probe now releases it only together with the setting.

Tests should run on virtual time and pin down how long `resolve()` takes as well as what it returns. With no probe, a stylus flag set beforehand should give true at 0 ms, a stylus event at 100 ms should give true at 100 ms, and a false setting alone should give false at 1,500 ms. For the gate, a settings flow that never emits combined with `markStylusSeen()` should still turn `available` true.

@@ -4,12 +4,15 @@
 import com.tordetia.app.ink.WindowsInkBridge
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,20 +42,31 @@
     private val stylusSeen = MutableStateFlow(false)
 
     /**
+     * The three sources folded by [decide]. The setting starts out as null, because
+     * [combine] holds back its first value until every source has emitted, and a slow
+     * settings read must not hide a yes from one of the other two.
+     */
+    private val verdict: Flow<Boolean?> = combine(
+        _detected,
+        stylusSeen,
+        settings.hasPen.onStart<Boolean?> { emit(null) },
+    ) { detectedNow, seen, settingHasPen ->
+        decide(detectedNow, seen, settingHasPen)
+    }
+
+    /**
      * The gate: true as soon as any of the sources above says yes; `false`
      * until then.
      */
-    val available: StateFlow<Boolean> = combine(
-        _detected, stylusSeen, settings.hasPen,
-    ) { detectedNow, seen, settingHasPen ->
-        detectedNow == true || seen || settingHasPen
-    }.stateIn(scope, SharingStarted.Eagerly, initialValue = false)
+    val available: StateFlow<Boolean> = verdict
+        .map { it == true }
+        .stateIn(scope, SharingStarted.Eagerly, initialValue = false)
 
     /** Starts the one-shot OS read; a failed read counts as no pen. */
     fun probe() {
         scope.launch(Dispatchers.IO) {
             // Any exception from the bridge, and null flags, both end as false, so detected always
-            // becomes non-null and a waiting resolve is released.
+            // becomes non-null and a waiting resolve needs at most the setting to finish.
             _detected.value = runCatching { hasPen(WindowsInkBridge.digitizerFlags()) }
                 .getOrDefault(false)
         }
@@ -64,22 +78,37 @@
         if (!stylusSeen.value) stylusSeen.value = true
     }
 
+    /** True once the probe or a stylus event has confirmed a pen; reads memory only. */
+    private fun penConfirmed(): Boolean = _detected.value == true || stylusSeen.value
+
     /**
-     * Waits — bounded by [PROBE_WAIT_MS] — for the probe's answer, then asks the
-     * detection, the stylus flag and finally the persisted setting.
+     * Returns true as soon as any source says yes. A no needs both the probe and the
+     * persisted setting; the wait for it is bounded by [PROBE_WAIT_MS], after which
+     * the setting decides unless a pen was confirmed in the meantime.
      */
     suspend fun resolve(): Boolean {
-        // On timeout the result is dropped and _detected may still be null; the checks below then
-        // treat that as no detection and fall through to the stylus flag and the setting.
-        withTimeoutOrNull(PROBE_WAIT_MS) { _detected.first { it != null } }
-        if (_detected.value == true) return true
-        if (stylusSeen.value) return true
+        // Skips the collectors and the settings read once a pen is known.
+        if (penConfirmed()) return true
+        val settled = withTimeoutOrNull(PROBE_WAIT_MS) { verdict.first { it != null } }
+        if (settled != null) return settled
+        // Timed out undecided: a yes may have landed just as the limit expired.
+        if (penConfirmed()) return true
         return settings.hasPen.first()
     }
 
     companion object {
-        /** How long [resolve] waits for the probe before falling back. */
+        /** How long [resolve] waits for a settled answer before falling back. */
         private const val PROBE_WAIT_MS = 1_500L
+
+        /**
+         * True on any yes, false once the probe and the setting have both said no,
+         * null while one of them has yet to answer.
+         */
+        private fun decide(detected: Boolean?, seen: Boolean, setting: Boolean?): Boolean? = when {
+            detected == true || seen || setting == true -> true
+            detected == null || setting == null -> null
+            else -> false
+        }
 
         /** True when the digitizer flags report an integrated or an external pen. */
         fun hasPen(flags: Int?): Boolean =
